The REE351B test calls the program for one event only and checks that another event's note stays out. A program that always printed that same event, whatever number it was called with, would still pass. I want the other event covered too: called for it, REE351B should print its own note and none of the first event's. The checks on the first event must stay as they are.

The test sets the *LDA to Q1X000000001 padded to 18 characters, calls REE351B and reads back whatever lands in a temporary spool directory. It then checks that "altra nota", "prima riga" and "seconda riga" come out in that order, that "altro evento" does not, and that &B02 stands between the first two. All of that is good evidence about the first event, but it comes from a single call with a single number written into the command text.

The gap is that the number is never varied. Suppose REE351B ignored positions 4 to 12 of the *LDA and took the lowest event number on file. With 000000001 it would print the three expected notes and leave out "altro evento", so the present assertions would hold. The other event's note serves only as something that must be absent; nothing shows that it can be printed at all. If that row were unreadable for some unrelated reason, the negative check would pass just as well.

The natural remedy is to call the program a second time for the event whose note is already in the table. Most of the method is preparation: filling the table, redirecting the spool, calling, reading the files, restoring the property and deleting the rows. Copying it into a second method would leave two sets of rows and two clean-up blocks to keep alike. I prefer to let that preparation take the event number and return the printed text, so that each test holds only its call and its assertions. Making both calls inside the one existing test would also work, but a failure for the second event would then be hidden whenever the first one fails.

With the number as a parameter, the value for 000000001 is still 'Q1X000000001      ', character for character, so the existing case sends the same command and keeps both of its assertions and their failure text. For 000000002 the value becomes 'Q1X000000002      ', again 18 characters because the number keeps its nine digits and the six trailing blanks stay. The printed text should then contain "altro evento" and none of the other three notes. The imagined program that always picks the first event fails here, on the missing "altro evento".

The second event is useful for another reason: it has one note of type NOT and none of type ALT. The program looks at ALT first, as the test's description says, so this call also goes through a type with nothing to read before it reaches the one that has a line. I do not assert whether an empty frame is printed for ALT, since nothing here states what is right in that case. I also leave out an event with no notes at all: every check on it would be negative, and an empty spool would satisfy them without proving anything.

Each call makes its own temporary directory and deletes its rows when it ends, so the two tests do not depend on their order. They do share the table and the telbetix.spool.dir property, which is safe as long as tests run one after another; that is probably how this build runs them, but it is worth checking.

@@ -16,11 +16,10 @@
 class REProgramsCalledByNameTest {
 
 	/**
-	 * REE351B prints the notes of its event (class EV, the event's type and number) that B£AMC8 reads one line a call:
-	 * a frame for each type of interest (ALT, then NOT), the lines in order; another event's note is not printed.
+	 * What REE351B prints when the *LDA names the event of type Q1X with the given number (nine digits), while the notes
+	 * file holds three notes of event 000000001 and one, of type NOT, of event 000000002.
 	 */
-	@Test
-	void ree351bPrintsItsEventsNotesThatBAmc8Reads() throws IOException {
+	private static String printedByRee351b(String event) throws IOException {
 		QDatabase.ensureTable("NTSTRU0F");
 		String mine = "DELETE FROM NTSTRU0F WHERE c$tipc = 'EV' AND c$kyc1 = 'Q1X'";
 		QDatabase.update(mine);
@@ -34,7 +33,7 @@
 		System.setProperty("telbetix.spool.dir", spool.toString());
 		String printed;
 		try {
-			Host.run("CHGDTAARA DTAARA(*LDA (1 18)) VALUE('Q1X000000001      ')\nCALL PGM(REE351B)");
+			Host.run("CHGDTAARA DTAARA(*LDA (1 18)) VALUE('Q1X" + event + "      ')\nCALL PGM(REE351B)");
 			try (Stream<Path> files = Files.walk(spool)) {
 				printed = String.join("\n", files.filter(Files::isRegularFile).map(f -> {
 					try {
@@ -50,8 +49,29 @@
 				System.clearProperty("telbetix.spool.dir");
 			QDatabase.update(mine);
 		}
+		return printed;
+	}
+
+	/**
+	 * REE351B prints the notes of its event (class EV, the event's type and number) that B£AMC8 reads one line a call:
+	 * a frame for each type of interest (ALT, then NOT), the lines in order; another event's note is not printed.
+	 */
+	@Test
+	void ree351bPrintsItsEventsNotesThatBAmc8Reads() throws IOException {
+		String printed = printedByRee351b("000000001");
 		int other = printed.indexOf("altra nota"), first = printed.indexOf("prima riga"), second = printed.indexOf("seconda riga");
 		assertTrue(other > 0 && first > other && second > first && !printed.contains("altro evento"), printed);
 		assertTrue(printed.substring(other, first).contains("&B02"), printed);
 	}
+
+	/**
+	 * The event is the one the *LDA names, not always the first on file: called for the second event, which has no note
+	 * of type ALT, REE351B prints that event's only note and none of the first event's.
+	 */
+	@Test
+	void ree351bPrintsTheOtherEventsNoteWhenCalledForIt() throws IOException {
+		String printed = printedByRee351b("000000002");
+		assertTrue(printed.contains("altro evento"), printed);
+		assertTrue(Stream.of("altra nota", "prima riga", "seconda riga").noneMatch(printed::contains), printed);
+	}
 }
